Rows in the post feed do not reliably stop their background loads when they leave the screen. Cleanup depends on the list position at recycle time, so after a refresh or removal it does nothing or hits another post's loads. Kind 7 rows never clean up, and the share load is not stopped on recycle for any kind. Each row should stop every load belonging to the post it actually showed, both when it is recycled and when it is rebound to a different post. A post still shown by another row must keep its loads.

The weakness sits in onViewRecycled. It asks the holder for getAdapterPosition, gives up if that is -1, and otherwise peeks at that position to decide whose subscriptions to dispose. That answers the question "what is in the list here now", while cleanup needs the answer to "what did this row show". The two agree during plain scrolling and part ways as soon as the list changes.

RecyclerView reports -1 for a holder whose item has been removed, and also after a full data change until the next layout has run. Those are moments when many rows are recycled at once, and for each of them the method falls straight through. The subscriptions of the models that have just left the feed then run on with no row to serve.

The other failure is quieter. If the list has been replaced but the position is still valid, peek returns whatever model occupies that slot now. The method then disposes the loads of a post that may be on screen in a different holder, and the model that really went away keeps its own.

The kind checks have gaps as well. Kinds 1, 3, 6 and 7 all reach the block in bindItem that works with likeSubscription and shareSubscription and calls loadOwnerStatus. On recycle only 1, 3 and 6 get past the checks, because kind 7 hits the early return. Even for those three only likeSubscription and userSubscription are disposed. shareSubscription is never touched in onViewRecycled, so it ends only by finishing or by a later bind of the same model.

Take a kind 7 row at position 3 whose comments and tags are both null. Binding it reaches both guarded branches and the owner status call. When it scrolls away, getAdapterPosition gives 3, peek gives the right model, and kind 7 differs from 1, 3, 4, 5 and 6, so the method returns having released nothing. With the new code the same recycle disposes likeSubscription, userSubscription and shareSubscription where they are set, and clears all three fields.

Take next a kind 1 row that is recycled just after a refresh. The position is -1 today, so its like and user subscriptions survive. If the position were 2 and slot 2 now held another post, that other post would lose its loads. In the new code neither number matters, since the adapter looks up the model it recorded for that holder at bind time and releases that one.

So the adapter needs to remember the model per holder. I considered reading touchListener from the DoubleTapViewHolder, which does hold a bound model, but it is assigned inside the image branch of bindItem and only once a width is known. A row without an image view, or one still waiting for its first measurement, would have nothing there or something stale. Giving the holder a field of its own would work too, but it spreads the bookkeeping over a second class for a concern that belongs to this adapter.

A map in the adapter keeps everything in one place. I choose IdentityHashMap because both sides need reference comparison: a refreshed list may contain a new model instance for the same post, and if that class defines equality by post, an ordinary map's containsValue would treat the old and new instances as one. The loads belong to the instance, so the instance is what has to be compared.

One method covers both transitions. setBoundModel records the new model for a holder, or forgets the holder when the model is null, and gets back the previous one. If there was no previous model, or it is the same instance, or another holder still maps to it, nothing is released. Otherwise its loads are disposed according to its kind. Recycling is then simply binding to null, and an item that is not loaded yet goes through the same path.

The bind side matters because RecyclerView can bind a holder again without recycling it first, for example after an item change. Without the call in bindItem the previous model would be overwritten in the map and its loads forgotten. The call comes right after the peek, before any image work, so the old model is released before the new one starts anything. Rebinding the same instance is left alone here, since the like and share branches already dispose their earlier subscription before starting another.

The check for another holder deals with change animations, where an old and a new holder can briefly show the same model. If the old one is recycled while the new one is on screen, disposing would cut off a load the visible row is waiting for. With the check, the loads stop only when the last holder lets go. It scans the map, but the map holds about as many entries as there are live row holders, so the cost is negligible.

Disposing shareSubscription on recycle is safe because its branch in bindItem is guarded only by tags being null. A row that scrolls back before the result has arrived starts the load again, which is how the like branch behaves with comments. The dispose, addDisposable and clear sequence stays in its present order. Since it would otherwise be written out for every field, I put the first two steps into a small disposeLoad helper with one overload per observer type and use it in the bind branches too. Kind 4 still releases only tagSubscription and kind 5 only userSubscription, and ad rows and unknown kinds still release nothing.

Two limits remain. A holder that RecyclerView drops because of transient view state never reaches onViewRecycled, so its entry stays until the adapter itself is collected; today such a holder gets no cleanup either. Also, the map knows only this adapter's holders, so whether the same model instance is ever shown by two adapters at once still has to be checked. The screens that build this adapter set screenWidth, and the image sizer reads it and calls loadImage; none of that is affected.

A test should pin down a few cases: a kind 7 row recycled with all three subscriptions running ends with all three fields null; a kind 1 row recycled after its item has left the list still releases its own model; a holder rebound from one model to another releases the first and leaves the second running; and with two holders on one model, recycling the first disposes nothing while recycling the second does. A kind 4 recycle that clears only tagSubscription guards the part that is meant to stay as it is.

@@ -3,8 +3,8 @@
  * bindItem sizes the post image to the row width and starts a Glide load, runs the base binding,
  * then per kind fills a native ad or starts the view-model loads the row needs. Those loads are Rx
  * subscriptions stored in fields of the view model and in its disposable bag; binding disposes an
- * earlier one before starting another, and onViewRecycled disposes them for the row being
- * recycled.
+ * earlier one before starting another. The adapter remembers which model each holder shows and
+ * disposes that model's loads once no holder shows it any more.
  */
 package app.detail;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,12 @@
      */
     public int screenWidth;
 
+    /**
+     * The model each holder currently shows, compared by reference. The holder's position cannot
+     * stand in for it, because the list may have changed by the time the holder is recycled.
+     */
+    private final Map<ItemViewHolder, PostViewModel> boundModels = new IdentityHashMap<>();
+
     @Override
     public final void bindItem(ItemViewHolder holder, int position) {
         // Order matters: image setup runs before super.bindItem and kind-specific work after it.
@@ -84,6 +93,9 @@
         DoubleTapViewHolder doubleTapViewHolder = (DoubleTapViewHolder) holder;
         ImageView imageView = doubleTapViewHolder.imageView;
         PostViewModel postViewModel = (PostViewModel) peek(position);
+        // A holder can be bound again without being recycled, so the model it showed before is
+        // released here.
+        setBoundModel(holder, postViewModel);
         if (imageView != null) {
             // With no width yet, the sizer sets touchListener, sizes the image and loads it on the
             // next pre-draw, so none of that happens here.
@@ -244,19 +256,16 @@
                     }
                 }
             }
-            // Kinds 1, 3, 6 and 7 reach this point. Each load below starts only while its field
-            // (comments, tags) is null, so a bind after that field is set starts nothing new.
+            // Kinds 1, 3, 6 and 7 reach this point; setBoundModel releases the loads of the same
+            // kinds. Each load below starts only while its field (comments, tags) is null, so a
+            // bind after that field is set starts nothing new.
             Na.a_2 disposableBag = postViewModel.disposables;
             PostEntity postEntity2 = postViewModel.post;
             if (postViewModel.comments == null) {
                 // An earlier subscription is disposed and handed to addDisposable before the new
                 // one replaces it, so rebinding does not leave two running.
-                ConsumerObserver likeSubscription = postViewModel.likeSubscription;
-                if (likeSubscription != null) {
-                    Disposables.dispose(likeSubscription);
-                    postViewModel.addDisposable(postViewModel.likeSubscription);
-                    postViewModel.likeSubscription = null;
-                }
+                disposeLoad(postViewModel, postViewModel.likeSubscription);
+                postViewModel.likeSubscription = null;
                 MemberFollowRepository memberFollowRepository = MemberFollowRepository.getInstance();
                 long longValue = postEntity2.getPostId();
                 memberFollowRepository.getClass();
@@ -275,12 +284,8 @@
             // loadOwnerStatus runs on every bind of these kinds, not only when data is missing.
             postViewModel.loadOwnerStatus();
             if (postViewModel.tags == null) {
-                ResultObserver resultObserver = postViewModel.shareSubscription;
-                if (resultObserver != null) {
-                    Disposables.dispose(resultObserver);
-                    postViewModel.addDisposable(postViewModel.shareSubscription);
-                    postViewModel.shareSubscription = null;
-                }
+                disposeLoad(postViewModel, postViewModel.shareSubscription);
+                postViewModel.shareSubscription = null;
                 MemberFollowRepository memberFollowRepository2 = MemberFollowRepository.getInstance();
                 long longValue2 = postEntity2.getPostId();
                 memberFollowRepository2.getClass();
@@ -371,51 +376,49 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder rvHolder) {
-        // A holder whose item is gone reports -1, and then nothing is disposed.
-        int adapterPosition = ((ItemViewHolder) rvHolder).getAdapterPosition();
-        if (adapterPosition != -1) {
-            PostViewModel postViewModel = (PostViewModel) peek(adapterPosition);
-            if (postViewModel != null) {
-                int kind = postViewModel.getKind();
-                // Kinds 4 and 5 dispose only tagSubscription or userSubscription; kinds 1, 3 and 6
-                // dispose likeSubscription and userSubscription; any other kind, including 7 and
-                // 999, releases nothing here.
-                if (kind != 1 && kind != 3) {
-                    if (kind == 4) {
-                        ResultObserver resultObserver = postViewModel.tagSubscription;
-                        if (resultObserver != null) {
-                            Disposables.dispose(resultObserver);
-                            postViewModel.addDisposable(postViewModel.tagSubscription);
-                            postViewModel.tagSubscription = null;
-                            return;
-                        }
-                        return;
-                    } else if (kind == 5) {
-                        ResultObserver resultObserver2 = postViewModel.userSubscription;
-                        if (resultObserver2 != null) {
-                            Disposables.dispose(resultObserver2);
-                            postViewModel.addDisposable(postViewModel.userSubscription);
-                            postViewModel.userSubscription = null;
-                            return;
-                        }
-                        return;
-                    } else if (kind != 6) {
-                        return;
-                    }
-                }
-                ConsumerObserver consumerObserver = postViewModel.likeSubscription;
-                if (consumerObserver != null) {
-                    Disposables.dispose(consumerObserver);
-                    postViewModel.addDisposable(postViewModel.likeSubscription);
-                    postViewModel.likeSubscription = null;
-                }
-                ResultObserver resultObserver3 = postViewModel.userSubscription;
-                if (resultObserver3 != null) {
-                    Disposables.dispose(resultObserver3);
-                    postViewModel.addDisposable(postViewModel.userSubscription);
-                    postViewModel.userSubscription = null;
-                }
-            }
+        setBoundModel((ItemViewHolder) rvHolder, null);
+    }
+
+    /**
+     * Records the model a holder shows from now on, null for none, and disposes the loads of the
+     * model it showed before unless another holder still shows that one.
+     */
+    private void setBoundModel(ItemViewHolder holder, PostViewModel postViewModel) {
+        PostViewModel previous = postViewModel != null ? this.boundModels.put(holder, postViewModel) : this.boundModels.remove(holder);
+        if (previous == null || previous == postViewModel || this.boundModels.containsValue(previous)) {
+            return;
+        }
+        // Each kind releases the loads bindItem starts for it; any other kind, including 999,
+        // releases nothing.
+        int kind = previous.getKind();
+        if (kind == 4) {
+            disposeLoad(previous, previous.tagSubscription);
+            previous.tagSubscription = null;
+        } else if (kind == 5) {
+            disposeLoad(previous, previous.userSubscription);
+            previous.userSubscription = null;
+        } else if (kind == 1 || kind == 3 || kind == 6 || kind == 7) {
+            disposeLoad(previous, previous.likeSubscription);
+            previous.likeSubscription = null;
+            disposeLoad(previous, previous.userSubscription);
+            previous.userSubscription = null;
+            disposeLoad(previous, previous.shareSubscription);
+            previous.shareSubscription = null;
+        }
+    }
+
+    // Callers clear the view model's field afterwards.
+    private static void disposeLoad(PostViewModel postViewModel, ConsumerObserver subscription) {
+        if (subscription != null) {
+            Disposables.dispose(subscription);
+            postViewModel.addDisposable(subscription);
+        }
+    }
+
+    private static void disposeLoad(PostViewModel postViewModel, ResultObserver subscription) {
+        if (subscription != null) {
+            Disposables.dispose(subscription);
+            postViewModel.addDisposable(subscription);
         }
     }
 
